The verification screen forgets part of what the user entered when Android destroys and recreates it, for example after a rotation or after the app was killed in the background. The gender silently goes back to "男", both uploaded image addresses become empty, and the pictures are no longer shown. A later submit can then send a gender the user did not choose, or no images.

A recreated screen should keep the chosen gender and the finished uploads, show those pictures again, and submit the same values as before. Uploads still running at that moment are out of scope.

The values that go out with a submit live in plain properties of the activity: sex starts as "男", and image1 and image2 start as empty strings. The upload callback writes the server's url into image1 or image2 and loads the fullurl into the matching view. Nothing in these lines writes those values anywhere that outlives the activity instance, so a recreated activity starts again from the three initial values.

The gender is the worst part, because the loss is hard to see. Android saves and restores the checked state of a checkbox that has an id, as part of its normal view state handling. After a recreation the checkbox for "女" can therefore still be ticked while sex is back at "男", and submit sends sex, not the checkbox. The images fail more visibly, since the views lose their pictures, but the user still has to notice that and upload both files again.

Recreation is not exotic here. Picking an image probably puts another activity in front of this one, and a camera app may follow, which is when the system is most likely to reclaim a background process. Rotation also triggers it unless the manifest handles or prevents configuration changes, which still has to be checked. Even with a fixed orientation, the process death case remains.

The natural place for this is the saved instance state, because the data is small and belongs to one visit to the screen. Writing it to preferences would also survive a restart, but it would keep identity data on disk after the user has left the form, and something would have to clear it. A ViewModel would survive rotation, but it would not survive process death without additional saved state support. Five strings in the bundle cover both cases.

I need five strings and not three, because image1 and image2 hold the url, while the picture is loaded from the fullurl. Today the fullurl is passed straight to Glide and then dropped. I keep it in two private properties, fullUrl1 and fullUrl2, set in the same branches that set image1 and image2. Building the fullurl from the url would mean guessing how the server forms its addresses, so I prefer to remember what it returned.

For reading the values back, onRestoreInstanceState suits better than the creation phase. The framework calls it only when there is a saved bundle, so a first start keeps its present defaults without a check. It also runs after onStart, by which time mContext, which the Glide call needs, should have been set up by the base class. Calling super there restores the view hierarchy, so the checkboxes recover their own ticks and I only have to bring sex back in line with them. The text inputs should likewise recover their contents through super, provided that their views have ids.

Loading a picture now happens on two occasions, after an upload and after a restore. The two upload branches already repeat the same Glide chain with only the view differing, so I move it into showUploadedImage, which takes the view id and the address. The request options stay as they are, including the shangchuan fallback on error. The restored pictures therefore go through the same loading path as fresh ones.

Take a user who ticked "女" and whose first upload returned the url "/uploads/a.jpg", and then rotate the screen. Under the present lines the new instance holds sex "男", image1 "" and image2 "", and a submit sends exactly those. Under the new lines it holds sex "女", image1 "/uploads/a.jpg" and image2 "", and ivImg loads the remembered fullurl again. Because image2 is empty, ivImg1 is left alone and keeps whatever its layout gives it.

There are some edges to respect. I decide whether to reload by testing image1 and image2, not the fullurl. If a response has a url but no fullurl, the address is "" today and Glide gets that empty string; after a restore the same call is made, so the view ends up the same way. A null url still stores the text "null", as it does now, and I leave that alone. An upload that finishes after the old instance is destroyed still reports to that old instance, so its result is not carried over. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should launch the activity, set sex to "女", give image1 a value, recreate the activity and check that both survive while image2 is still empty. A second test should recreate an untouched screen and expect "男" and two empty strings. It is also worth checking that both images come back in their own views, since swapped keys would be easy to miss. Other code opens this screen by its class alone, and that continues to work because no intent data is involved.

@@ -4,7 +4,8 @@
  * single-image picker. The picked file is uploaded through getUploadFile, and the server's url is
  * kept in image1 or image2 while its fullurl is shown in the tapped view. The fields sex, image1
  * and image2 are shared between the click handlers and the upload callbacks, and submit sends
- * whatever values they hold at that moment.
+ * whatever values they hold at that moment. All three, and the fullurl of each uploaded image, are
+ * kept in the saved instance state, so that a recreated screen submits what it shows.
  */
 package com.selretro.yingdai.activity
 
@@ -110,6 +111,42 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The views save their own state through super. Only the values that live in fields of this
+     * class have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_IMAGE1, image1)
+        outState.putString(KEY_IMAGE2, image2)
+        outState.putString(KEY_FULL_URL1, fullUrl1)
+        outState.putString(KEY_FULL_URL2, fullUrl2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getString(KEY_SEX, sex)
+        image1 = savedInstanceState.getString(KEY_IMAGE1, image1)
+        image2 = savedInstanceState.getString(KEY_IMAGE2, image2)
+        fullUrl1 = savedInstanceState.getString(KEY_FULL_URL1, fullUrl1)
+        fullUrl2 = savedInstanceState.getString(KEY_FULL_URL2, fullUrl2)
+        // A view without a finished upload keeps the picture from the layout.
+        if (!TextUtils.isEmpty(image1)) {
+            showUploadedImage(R.id.ivImg, fullUrl1)
+        }
+        if (!TextUtils.isEmpty(image2)) {
+            showUploadedImage(R.id.ivImg1, fullUrl2)
+        }
+    }
+
+    private fun showUploadedImage(viewId: Int, fullUrl: String) {
+        Glide.with(mContext)
+            .load(fullUrl)
+            .apply(RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
+            .into(findViewById<ImageView>(viewId))
     }
 
     @SuppressLint("CheckResult")
@@ -172,6 +209,9 @@
     var sex="男"
     var image1=""
     var image2=""
+    // The addresses the two image views are loaded from, kept to show them again after a restore.
+    private var fullUrl1=""
+    private var fullUrl2=""
     /**
      * The loading dialog shown here is dismissed in both callbacks before any other work is done.
      */
@@ -185,17 +225,13 @@
                         // toString on a null data or url stores the text "null", not an empty
                         // string.
                         image1=result.data?.url.toString()
-                        Glide.with(mContext)
-                            .load(result.data?.fullurl?:"")
-                            .apply(RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
-                            .into(findViewById<ImageView>(R.id.ivImg))
+                        fullUrl1=result.data?.fullurl?:""
+                        showUploadedImage(R.id.ivImg, fullUrl1)
                     }
                     2->{
                         image2=result.data?.url.toString()
-                        Glide.with(mContext)
-                            .load(result.data?.fullurl?:"")
-                            .apply(RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
-                            .into(findViewById<ImageView>(R.id.ivImg1))
+                        fullUrl2=result.data?.fullurl?:""
+                        showUploadedImage(R.id.ivImg1, fullUrl2)
                     }
                 }
 
@@ -239,4 +275,12 @@
             EasyToast.DEFAULT.show("权限已被拒绝")
         }
     }
+
+    companion object {
+        private const val KEY_SEX = "sex"
+        private const val KEY_IMAGE1 = "image1"
+        private const val KEY_IMAGE2 = "image2"
+        private const val KEY_FULL_URL1 = "fullUrl1"
+        private const val KEY_FULL_URL2 = "fullUrl2"
+    }
 }
